Simplify how the message screen turns a response into its list. Building the rows repeats the same construction block once per message type, so the only real difference, the item view class, is hard to see and each new type means another copied block. The "has next page" value is also kept as fragment state, although it only matters while a response is being handled, and an if/else then turns it back into the same true or false. Remove this repetition and leftover state. Rows, their order, paging and the result for an unknown type must stay exactly as they are.

The largest repetition is in populateList. For each entry in messages it evaluates a when on type, and each of the five branches contains the same nested itemInfos.add(BaseRvItemInfo(it, ...)) call. The branches differ only in the class they pass, from MsgLikesContentItemView for 0 to MsgZYActivityItemView for 4. A reader has to compare five blocks to learn that nothing else varies, and a change to how a row is built would have to be made five times.

The when also sits inside the loop, although type does not depend on the message being visited. That suggests a decision per message, whereas the fragment really makes one decision for the whole list. I want the code to say so: pick the view class once from type, then build every row in the same way.

The second awkward point is hasNext. It is a private var that starts as true, is set to true again in resetAndReload, and is overwritten in handleMessageList with data?.hasNext ?: false. The if that follows a few lines later reads the value just assigned. The true written by the initialiser or by resetAndReload is therefore never what that if sees. The property is private, so a search within the class is enough to confirm that nothing else reads it, and I expect to find no other reader.

Given that, a local val in handleMessageList is the right home for it. The name and the ?: false fallback stay, so the comment above the assignment still describes it correctly. The property and its comment can go, and so can the assignment in resetAndReload, which is left with setting page to 0 and calling requestMessages. The if/else that calls setCanPullUp(true) or setCanPullUp(false) becomes setCanPullUp(hasNext), because the condition is already the argument.

I considered calling setCanPullUp directly where the value is computed, which would avoid even the local. That would move the call ahead of messages.clear(), though. It would very likely make no difference, but keeping the local lets setCanPullUp stay where it is, after the page 0 check, and I do not have to argue about ordering in a change that is meant to alter nothing.

For the rows, one alternative is to leave the when inside the loop and shorten each branch to a single line. That still writes the add and the constructor five times. Another is a map from type to class, but it would need a declaration away from its only use and a lookup that can return null anyway. A when expression assigned to itemViewClass is closest to the present shape and keeps the type numbers next to their classes. Its inferred type is a Class bounded by what the five item views have in common. The constructor already accepts each of these classes separately, so it should accept that type too, and compiling will confirm it.

The case that needs care is a type outside 0 to 4. Today the when has no else, so no branch runs, itemInfos stays empty and updateData still receives that empty list. As an expression the when must have an else, and I make it null. The loop then runs only when itemViewClass is not null, and updateData is still called after it. Throwing or returning early there would change the result, so I do neither.

Take type 2 with two cached messages, A and B. The present lines enter the 2 branch twice and add a row for A and then a row for B, both with MsgCommentItemView. With the new lines itemViewClass is MsgCommentItemView::class.java, and the loop adds the same two rows in the same order. With type 7 and the same messages, the present lines add nothing; the new lines get null, skip the loop and also pass an empty list to updateData.

For paging, take a response whose hasNext is null. At present the property becomes false and the else branch calls setCanPullUp(false). With the local, hasNext is false and setCanPullUp(hasNext) makes the same call. A response with hasNext set to true leads to setCanPullUp(true) both ways, and a null data gives false both ways. A refresh followed by any of these responses gives the same result too, since the value stored before the response arrives is never consulted by that if.

A test should pin down the item view class for each type from 0 to 4, the order of the rows, and the empty list for a type outside that range. It should also check the argument to setCanPullUp for true, false and missing hasNext, including after a pull-down refresh. All of these expectations hold for the present code as well, so such a test can be written first and should pass before and after the change.

@@ -54,10 +54,6 @@
      */
     private var page = 0
     private var type = 0
-    /**
-     * Taken from the last response. It controls whether pull-up paging is enabled.
-     */
-    private var hasNext = true
 
     //缓存已加载过的数据
     private var messages = ArrayList<MessageBean>()
@@ -101,18 +97,14 @@
                     onFooterRefreshComplete()
                     // A null response or a missing hasNext counts as no next page, which turns
                     // pull-up off.
-                    hasNext = data?.hasNext ?: false
+                    val hasNext = data?.hasNext ?: false
                     // A page-0 response replaces the cached list; any later page is appended to
                     // it.
                     if (page == 0) {
                         messages.clear()
                     }
 
-                    if (hasNext) {
-                        setCanPullUp(true)
-                    } else {
-                        setCanPullUp(false)
-                    }
+                    setCanPullUp(hasNext)
 
                     // A null message list appends nothing, but the list is still redrawn from the
                     // existing cache.
@@ -158,51 +150,16 @@
     private fun populateList() {
         hideLoading()
         var itemInfos = ArrayList<BaseRvItemInfo?>()
-        messages.forEach {
-
-            when (type) {
-                0 -> {
-                    itemInfos.add(
-                        BaseRvItemInfo(
-                            it,
-                            MsgLikesContentItemView::class.java
-                        )
-                    )
-                }
-                1 -> {
-                    itemInfos.add(
-                        BaseRvItemInfo(
-                            it,
-                            MsgFansItemView::class.java
-                        )
-                    )
-                }
-                2 -> {
-                    itemInfos.add(
-                        BaseRvItemInfo(
-                            it,
-                            MsgCommentItemView::class.java
-                        )
-                    )
-                }
-                3 -> {
-                    itemInfos.add(
-                        BaseRvItemInfo(
-                            it,
-                            MsgNoticeItemView::class.java
-                        )
-                    )
-                }
-
-                4 -> {
-                    itemInfos.add(
-                        BaseRvItemInfo(
-                            it,
-                            MsgZYActivityItemView::class.java
-                        )
-                    )
-                }
-            }
+        val itemViewClass = when (type) {
+            0 -> MsgLikesContentItemView::class.java
+            1 -> MsgFansItemView::class.java
+            2 -> MsgCommentItemView::class.java
+            3 -> MsgNoticeItemView::class.java
+            4 -> MsgZYActivityItemView::class.java
+            else -> null
+        }
+        if (itemViewClass != null) {
+            messages.forEach { itemInfos.add(BaseRvItemInfo(it, itemViewClass)) }
         }
 
         updateData(itemInfos);
@@ -214,7 +171,6 @@
      */
     private fun resetAndReload() {
         page = 0
-        hasNext = true
         requestMessages()
     }
 
